Downloading a file through the web data source does not work at all. Its download method says "not implemented" and returns null instead of a stream, so any caller that chains on the result crashes with a NullPointerException before a request is made. We need it to fetch the given http or https address in the background, store the file in the app's cache, and emit the finished file. Bad addresses, HTTP error statuses and cut-off transfers should come back as stream errors, and cancelling should stop the transfer without leaving a half-written file.

Every public method in this data source returns a real RxJava stream except downloadFile, which returns null under a "not implemented" comment. Because the return type is Single<File>, any caller that writes downloadFile(url).subscribeOn(...) or hands the result to a repository chain gets a NullPointerException on the spot, on the calling thread, and outside any error handling. The repository layer takes this class as a dependency and probably forwards downloadFile unchanged, so the null reaches the UI layer as a crash rather than as onError. I want to make it a working download.

The first question is how to make the request. Every other method goes through mApi, the WasRetrofitService, but that interface is defined elsewhere and has no method for fetching an arbitrary absolute URL. I should not invent one there. The file already depends on okhttp3 for RequestBody and MultipartBody, so using OkHttp directly is the smallest step that adds no new library. I build a dedicated OkHttpClient in the constructor, after all three Preconditions checks, so a null argument still fails before the download client is created. I give it its own connect and read timeouts, because a file can take much longer than a small JSON service reply. The constructor signature does not change, so the generated factory and the repository still construct the class as they do today.

I also considered reusing whatever client NetworkModule builds. That would mean relying on a method of that module that I have not checked exists, and the Retrofit client probably carries service-specific interceptors that should not apply to an arbitrary URL. A separate, plain client is simpler and has a single clear purpose.

Input validation comes first. TextUtils.isEmpty already guards credentials in login, and here it guards the URL. HttpUrl.parse returns null for anything that is not an absolute http or https URL. Either case returns Single.error with a SecureWatchException, "Download failed. Invalid address.", so the failure travels through the stream like every other error in this class and is never thrown at the call site.

Next is where the file goes. I write into a "downloads" subdirectory of mAppContext.getCacheDir(). Context is already held, its comment only says what it is used for today, and the cache directory needs no permission. The directory is created lazily inside the subscription, so nothing touches the disk at assembly time. The name comes from the URL's last path segment, with every character outside letters, digits, dot, underscore and hyphen replaced by an underscore, so no separator can leave the directory. If the segment is empty, the name falls back to "download". A hex hash of the whole URL is prefixed so that two different addresses ending in the same segment do not overwrite each other.

For the transfer I use Single.create with the blocking Call.execute, and I keep subscribeOn(mSchedulerProvider.io()) as every other method does. The scheduler comment says only io() is used, and only through subscribeOn, and that stays true. emitter.setCancellable(call::cancel) ties disposal to the network call. When a caller disposes, OkHttp aborts the read, the copy loop throws, and the partial file is cleaned up. That failure is then of our own making, so I only call onError when the emitter is not disposed. Otherwise it would land in the global RxJava error handler.

Writing goes to a ".part" file beside the target, and the target appears only after a rename. A reader therefore never finds a truncated file under the final name, even if the process dies mid-transfer. After copying, I compare the byte count with body.contentLength() when the server states one. OkHttp reports -1 when the length is unknown or the body was transparently decompressed, and in that case I skip the check. An existing target is deleted before the rename, because renameTo does not replace an existing file on every filesystem. If either step fails, I throw an IOException. A finally block deletes the part file whenever the copy did not complete, and an outer finally always closes the response body. That also closes the input stream, so the copy helper only needs to close its own output. I use try/finally rather than try-with-resources, to stay within the style and language level the rest of the file uses.

For HTTP errors I follow the class's existing convention of turning server-side failures into SecureWatchException with an English message. A non-successful status becomes "Download failed. (HTTP " plus the code plus ")". A missing body becomes "Download failed. Empty response.". SecureWatchException is thrown from toResultResponseCompletable, which has no throws clause, so it is unchecked and can pass through my IOException-declaring helpers without wrapping. Genuine I/O problems stay IOExceptions, as the OkHttp call already produces them.

Take an empty string as an example. Today downloadFile("") returns null. With the new code it returns a Single that errors with SecureWatchException "Download failed. Invalid address." and makes no request. For a valid https URL whose path ends in "clip.mp4", where the server answers 200 with a 1000-byte body and Content-Length 1000, the code writes "<hash>_clip.mp4.part" in the cache downloads directory, verifies that 1000 equals 1000, renames the file, and emits the File named "<hash>_clip.mp4". If the same server answers 404, the Single errors with "Download failed. (HTTP 404)" and no file remains.

A few edge cases need care. A URL with a query string but a trailing slash has an empty last segment, so it gets the "download" fallback, still kept distinct by the hash. Two simultaneous downloads of the very same URL would share the part file. I accept this because nothing in the class coordinates downloads, and caching or deduplicating calls is a different concern. Re-downloading a URL that is already present simply replaces the earlier file, because I deliberately add no caching.

Several comments become false and must be mended. The header says each public method calls one WasRetrofitService endpoint, and the mApi field comment says every method makes its request through that one service. Both now need the downloadFile exception, and the header gains a short description of how downloads behave. The "not implemented" comment goes away with the null return. The TAG comment stays accurate, because I add no logging.

New imports are needed for FileOutputStream, IOException, InputStream, OutputStream, TimeUnit, and the OkHttp types Call, HttpUrl, OkHttpClient, Request, Response and ResponseBody. Nothing existing is removed, including the unused Schedulers import, since that is not part of this task.

A test should pin down several behaviours. An empty or non-http address yields the invalid-address error without touching the network. A successful response produces a file with exactly the served bytes and no leftover part file. A non-2xx status yields the HTTP-code message and no file. A body shorter than its declared Content-Length fails and leaves nothing behind. Disposing mid-transfer cancels the call, delivers no onError and deletes the part file. Against a local mock server, the file name should keep the sanitized last segment and differ between two URLs that share that segment.

@@ -1,12 +1,18 @@
 /*
  * Turns calls on a remote account-and-camera web service into RxJava streams for users, cameras,
- * settings, events, clips and members. Each public method calls one WasRetrofitService endpoint,
- * runs it on the provider's IO scheduler with subscribeOn, and usually maps the wire response into
+ * settings, events, clips and members. Each public method except downloadFile calls one
+ * WasRetrofitService endpoint, runs it on the provider's IO scheduler with subscribeOn, and
+ * usually maps the wire response into
  * app model objects. Result words in a response such as "failed" are turned into
  * SecureWatchException errors, either by the shared toResultResponseCompletable helper or by
  * inline checks that each accept their own success word. Some methods pass the endpoint's
  * Completable or Single straight through without checking it. Several methods write request values
  * onto the returned objects or change the model they were given and hand it back.
+ *
+ * downloadFile fetches an absolute http or https URL with its own plain HTTP client instead of the
+ * web service, also on the IO scheduler. It writes into the app cache directory through a partial
+ * file that is renamed into place only once the whole body has arrived, and disposing the
+ * subscription cancels the transfer and removes the partial file.
  */
 package com.jalnefen.swm.data.datasource;
 
@@ -42,13 +48,24 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
+import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class WasDataSourceImpl implements WasDataSource {
     /**
@@ -57,14 +74,42 @@
     private static final String TAG = LogHelper.makeLogTag(WasDataSourceImpl.class);
 
     /**
+     * Subdirectory of the app cache directory that downloadFile writes into.
+     */
+    private static final String DOWNLOAD_DIRECTORY = "downloads";
+    /**
+     * Suffix of the partial file a download is written to before it is renamed into place.
+     */
+    private static final String DOWNLOAD_PART_SUFFIX = ".part";
+    /**
+     * File name used when the URL path has no usable last segment.
+     */
+    private static final String DOWNLOAD_DEFAULT_NAME = "download";
+    /**
+     * Size of the buffer used to copy a response body to disk.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    /**
+     * Timeouts of the download client; reads get longer because files can be large.
+     */
+    private static final long DOWNLOAD_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long DOWNLOAD_READ_TIMEOUT_SECONDS = 60;
+
+    /**
      * Used only to load the localized message for an unrecognized result word.
      */
     private final Context mAppContext;
     /**
-     * Built once in the constructor; every method in this class makes its request through this one
-     * service instance.
+     * Built once in the constructor; every method in this class except downloadFile makes its
+     * request through this one service instance.
      */
     private final WasRetrofitService mApi;
+
+    /**
+     * Plain HTTP client used only by downloadFile, which fetches absolute URLs outside the web
+     * service. It has its own timeouts because files can be much larger than service responses.
+     */
+    private final OkHttpClient mDownloadClient;
 
     /**
      * Only io() is used, and only through subscribeOn, so no observeOn is applied here and callers
@@ -81,6 +126,10 @@
         mApi = Preconditions.checkNotNull(networkModule, "networkModule cannot be null")
                 .createWasApiService();
         mSchedulerProvider = Preconditions.checkNotNull(schedulerProvider, "schedulerProvider cannot be null");
+        mDownloadClient = new OkHttpClient.Builder()
+                .connectTimeout(DOWNLOAD_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DOWNLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -689,7 +738,116 @@
 
     @Override
     public Single<File> downloadFile(String url) {
-        // not implemented
-        return null;
+        // The address must be an absolute http or https URL; anything else fails the Single before
+        // any request is made.
+        HttpUrl httpUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return Single.error(new SecureWatchException("Download failed. Invalid address."));
+        }
+        File directory = new File(mAppContext.getCacheDir(), DOWNLOAD_DIRECTORY);
+        File target = new File(directory, toDownloadFileName(httpUrl));
+        Request request = new Request.Builder().url(httpUrl).get().build();
+        return Single.<File>create(emitter -> {
+            Call call = mDownloadClient.newCall(request);
+            // Disposing the subscription cancels the call, which makes the blocking read fail and
+            // removes the partial file.
+            emitter.setCancellable(call::cancel);
+            try {
+                ensureDirectory(directory);
+                emitter.onSuccess(writeResponseToFile(call.execute(), target));
+            } catch (Exception e) {
+                // After disposal the failure comes from our own cancel and nobody is listening.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        }).subscribeOn(mSchedulerProvider.io());
+    }
+
+    /**
+     * Builds a cache file name from the URL. A hash of the whole URL keeps downloads whose paths
+     * end in the same segment apart, and the segment itself is reduced to safe characters so it
+     * can never name another directory.
+     */
+    private static String toDownloadFileName(HttpUrl httpUrl) {
+        List<String> segments = httpUrl.pathSegments();
+        String lastSegment = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+        String safeName = lastSegment.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (TextUtils.isEmpty(safeName)) {
+            safeName = DOWNLOAD_DEFAULT_NAME;
+        }
+        return Integer.toHexString(httpUrl.toString().hashCode()) + "_" + safeName;
+    }
+
+    private static void ensureDirectory(File directory) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create download directory " + directory);
+        }
+    }
+
+    /**
+     * Copies a successful response into a partial file next to the target and renames it into
+     * place only when the whole body has arrived, so the target never holds a truncated download.
+     * The response body is always closed, and the partial file is removed on any failure.
+     */
+    private static File writeResponseToFile(Response response, File target) throws IOException {
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                throw new SecureWatchException("Download failed. (HTTP " + response.code() + ")");
+            }
+            if (body == null) {
+                throw new SecureWatchException("Download failed. Empty response.");
+            }
+            File partFile = new File(target.getParentFile(), target.getName() + DOWNLOAD_PART_SUFFIX);
+            boolean completed = false;
+            try {
+                long written = copyToFile(body.byteStream(), partFile);
+                // A negative length means the server did not state one, so nothing can be
+                // compared.
+                long expected = body.contentLength();
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Download incomplete: " + written + " of " + expected + " bytes");
+                }
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Cannot move download to " + target);
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    //noinspection ResultOfMethodCallIgnored
+                    partFile.delete();
+                }
+            }
+            return target;
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole stream to the destination and returns the number of bytes written. The
+     * input is closed by the caller together with the response body.
+     */
+    private static long copyToFile(InputStream input, File destination) throws IOException {
+        OutputStream output = new FileOutputStream(destination);
+        try {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                total += read;
+            }
+            output.flush();
+            return total;
+        } finally {
+            output.close();
+        }
     }
 }
